The look of a selected date row is spelled out separately for a click and for binding, so a change to the colour or the indicator can easily reach one and miss the other. Define it once for both, with rows looking exactly as they do now.

The selected look consists of two settings: the label takes main_text_color and viewCur becomes VISIBLE. Today that pair appears in onClick, right after curPos is set, and again in the branch of onBindViewHolder where position equals curPos. The else branch repeats the same two calls with main_text_black and INVISIBLE. Nothing ties the copies together, so if someone restyles the selection in the binding code only, a tapped row would briefly take the old style until it is bound again.

I want one private method that takes the holder and a boolean and sets both properties from it. The click passes true, and binding passes the result of position == curPos. The other obvious route is to drop the styling from onClick and leave it all to binding. I decide against that because the click styles the row before it calls mOnItemClickListener, so a listener currently runs with the row already marked. Dropping it would change that order, which is more than a tidy-up should do.

The method has to set both properties for false as well as true, because a recycled holder may still carry the selected look from another row. The indicator must stay INVISIBLE rather than GONE so that it keeps its space. The comment explaining this belongs with the method, since that is where the rule will live. curPos stays a public field with the same meaning; MarathonCalendarAct assigns it directly from a month number minus one, and binding still reads it each time.

With curPos at 2, binding position 2 gives main_text_color and VISIBLE under the present branches, and position 3 gives main_text_black and INVISIBLE. Under the new method the first call receives true and the second false, and both give the same values. A test should pin down those two cases, a holder rebound from selected to unselected, and a click whose listener finds the indicator already VISIBLE.

@@ -56,8 +56,7 @@
             public void onClick(View v) {
                 // 设置选中颜色
                 curPos = position;
-                viewHolder.tvDate.setTextColor(cxt.getResources().getColor(R.color.main_text_color));
-                viewHolder.viewCur.setVisibility(View.VISIBLE);
+                showSelected(viewHolder, true);
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -65,16 +64,18 @@
             }
         });
         viewHolder.tvDate.setText(lis.get(position));
-        // The selected row gets main_text_color and a visible indicator. All others get
-        // main_text_black and an INVISIBLE indicator, which keeps its space, so recycled holders
-        // are always reset.
-        if (position == curPos){
-            viewHolder.tvDate.setTextColor(cxt.getResources().getColor(R.color.main_text_color));
-            viewHolder.viewCur.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tvDate.setTextColor(cxt.getResources().getColor(R.color.main_text_black));
-            viewHolder.viewCur.setVisibility(View.INVISIBLE);
-        }
+        showSelected(viewHolder, position == curPos);
+    }
+
+    /**
+     * The selected row gets main_text_color and a visible indicator. All others get
+     * main_text_black and an INVISIBLE indicator, which keeps its space. Both are set every time,
+     * so recycled holders are always reset.
+     */
+    private void showSelected(CalendarDateVH viewHolder, boolean selected) {
+        int color = selected ? R.color.main_text_color : R.color.main_text_black;
+        viewHolder.tvDate.setTextColor(cxt.getResources().getColor(color));
+        viewHolder.viewCur.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
